When the group text profile screen is recreated, for example on rotation, the header falls back to the "no members" text until the members load again, even though the count was on screen a moment earlier. The scroll position in the member list can also be lost, because the list starts out empty. For a large group this is misleading and makes the user scroll back. The screen should keep showing the last known member count while it reloads, and return to the same place in the list once the members arrive. A first visit should look exactly as it does today.

Each time the view is created, `onViewCreated` attaches a `GroupMembersAdapter` and sets `memberCountText` to `R.string.no_members`. That text stays until the presenter calls `showViewModel`, which passes `model.getContactInfoTotalCount()` to `showMemberCount`. On a first visit this is reasonable, because nothing is known about the group yet. After recreation it is wrong: the screen has already displayed a real count, and the fragment simply forgets it.

The scroll position has a related cause. `RecyclerView` can save its own position through the view hierarchy, but a `LinearLayoutManager` drops a restored position once a layout pass has completed. Here the adapter only receives its data in `showViewModel`, through `setViewModel` and `notifyDataSetChanged`, so it is probably empty before that. If the list is laid out before the model arrives, the position is used up on an empty list. If the model arrives first, the position may survive, so whether the user keeps their place depends on timing.

Both problems need the fragment to carry a little state from one view to the next. I keep two things: the last member count and the layout manager's saved state. The count goes in an `Int` field that starts at `UNKNOWN_MEMBER_COUNT`, which is -1, so that a loaded group with zero members remains distinct from one that has not loaded. The list state goes in a nullable `Parcelable` field, which holds a value only while a position is waiting to be applied.

I considered saving the whole view model instead, which would let the list appear immediately. However, `IGroupTextProfileViewModel` is an interface with no sign here of being parcelable, and a stored member list could become stale or large. A retained fragment would keep the model in memory, but it would not survive process death and would complicate the presenter's lifetime. A count and a scroll anchor are small, fit in the existing `Bundle` mechanism, and are replaced or consumed as soon as fresh data arrives.

A newer `RecyclerView` offers a state restoration policy on the adapter that waits for a non-empty list. That would be shorter, but it depends on the library version in use, which I would have to check, and it does nothing for the count. Asking the layout manager for its state and handing it back later relies only on long-standing public methods, `onSaveInstanceState` and `onRestoreInstanceState`.

Consider a group of 24 members, with the list scrolled so that position 15 is at the top, and then a rotation. Under the present code the new view shows the `no_members` text, and the count for 24 returns only when `showViewModel` runs. If an empty layout pass has completed by then, the list starts at position 0. With the change, `restoreSavedState` reads 24, so `showMemberCount(24)` fills the header during `onViewCreated`, and `restoreListPosition` brings the list back to position 15 after the model is set.

On a first visit `savedInstanceState` is null, so `restoreSavedState` returns at once, `lastMemberCount` is still -1, and the header gets `no_members` as before. There is also no pending list state, so `restoreListPosition` returns immediately. A `Bundle` without the new keys leads to the same result, because `getInt` falls back to `UNKNOWN_MEMBER_COUNT` and `getParcelable` returns null.

The moment of applying the position matters. I do it right after `notifyDataSetChanged`, when the adapter already has its rows, and then clear the field so that a later model for the same view does not pull the user back to an old place. If the model reports zero members, I keep the state pending, since an empty layout would discard it again. If the group has shrunk and the saved anchor lies beyond the last row, `LinearLayoutManager` ignores that anchor, so no extra bounds check is needed.

Saving needs care in the opposite direction. If the screen is recreated twice before any model arrives, the second save must not replace the good position with that of an empty list, so `currentListState` prefers the pending state. When nothing is pending, it asks the layout manager. It does not write to the field itself, because `onSaveInstanceState` also runs when the app merely goes to the background, and the same view may then continue with a newer scroll position.

There is also the case where only the view is destroyed and the fragment instance lives on, for instance on the back stack. A later `onSaveInstanceState` then has no view to ask. I therefore capture the position in `onDestroyView` before the superclass call, while the view still exists. The null-safe view access in `currentListState` covers the remaining case of saving with neither a view nor a pending position, in which a null state is stored and nothing is restored.

Callers need no adjustment. `GroupTextProfileActivity` creates the fragment with `newInstance(conversationId)` and calls `openConversation`, and both keep their signatures and behaviour. I leave the activity title alone on purpose: the activity sets a title itself from a conversation name, and restoring another one from the fragment could compete with it. The title continues to come from the model in `showViewModel`.

A test should recreate the fragment with a presenter that has not yet answered and check that the header shows the formatted count rather than `no_members`. It should then deliver a model after a layout pass and check the first visible position. Further cases worth pinning down are a first launch, which must show `no_members`, a double recreation before loading, which must keep the original position, and a second model for the same view, which must not move the list back. A saved count of 0 should appear as the formatted zero, because that is what `showMemberCount` displays for a loaded empty group.

@@ -4,10 +4,12 @@
  * GroupMembersAdapter, asks the host to show loading and starts the presenter. When showViewModel
  * receives the data, it fills in the title, count and list and tells the host to hide loading.
  * Tapping a member opens that contact's profile, and openConversation opens the SMS conversation.
+ * The last member count and the list position are kept when the view or the fragment is recreated.
  */
 package com.selvedex.phone.sms.profile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,17 @@
 
     private lateinit var groupMembersAdapter: GroupMembersAdapter
 
+    /**
+     * The count of the last view model, or UNKNOWN_MEMBER_COUNT when none has been shown yet.
+     */
+    private var lastMemberCount: Int = UNKNOWN_MEMBER_COUNT
+
+    /**
+     * The list position of an earlier view, held until there are rows to apply it to. It is null
+     * when nothing is waiting to be restored.
+     */
+    private var pendingListState: Parcelable? = null
+
     private fun readArguments() {
         val args = arguments ?: return
         conversationId = args.getLong(CONVERSATION_ID_ARG)
@@ -66,11 +79,13 @@
 
     override fun showViewModel(model: IGroupTextProfileViewModel) {
         setActivityTitle(model.getGroupTextDisplayName())
-        showMemberCount(model.getContactInfoTotalCount())
+        lastMemberCount = model.getContactInfoTotalCount()
+        showMemberCount(lastMemberCount)
         // The adapter is handed the model itself, so it reads counts and rows from the model on
         // each query. notifyDataSetChanged then redraws every row.
         groupMembersAdapter.setViewModel(model)
         groupMembersAdapter.notifyDataSetChanged()
+        restoreListPosition()
         val activity = lifecycleActivity
         if (activity is GroupTextProfileHost) {
             activity.onInviteRequested()
@@ -85,7 +100,47 @@
         return inflater.inflate(R.layout.group_text_profile_fragment, container, false)
     }
 
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        // Without a bundle the fields keep their values, which matters when only the view was
+        // destroyed and the fragment itself lived on.
+        val state = savedInstanceState ?: return
+        lastMemberCount = state.getInt(MEMBER_COUNT_STATE, UNKNOWN_MEMBER_COUNT)
+        pendingListState = state.getParcelable<Parcelable>(LIST_POSITION_STATE)
+    }
+
+    /**
+     * Applies the pending list position once, as soon as the list has rows.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        // Laying out an empty list would discard the position, so it stays pending.
+        if (lastMemberCount == 0) {
+            return
+        }
+        val membersList = view!!.findViewById<ContextRecyclerView>(ResourceIds.groupMembersList)
+        membersList.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    private fun currentListState(): Parcelable? {
+        // While a position is pending the list has no rows yet, so its own state is worthless.
+        val listState = pendingListState
+        if (listState != null) {
+            return listState
+        }
+        val membersList = view?.findViewById<ContextRecyclerView>(ResourceIds.groupMembersList)
+        return membersList?.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MEMBER_COUNT_STATE, lastMemberCount)
+        outState.putParcelable(LIST_POSITION_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        // The view is still available here, but not in a later onSaveInstanceState.
+        pendingListState = currentListState()
         presenter.destroy()
         super.onDestroyView()
     }
@@ -125,8 +180,14 @@
         groupMembersAdapter = GroupMembersAdapter(requireContext())
         groupMembersAdapter.setItemClickListener(this)
         view.findViewById<ContextRecyclerView>(ResourceIds.groupMembersList).adapter = groupMembersAdapter
-        // This placeholder text stays until showMemberCount replaces it.
-        view.findViewById<TextView>(ResourceIds.memberCountText).setText(R.string.no_members)
+        restoreSavedState(savedInstanceState)
+        if (lastMemberCount == UNKNOWN_MEMBER_COUNT) {
+            // This placeholder text stays until showMemberCount replaces it.
+            view.findViewById<TextView>(ResourceIds.memberCountText).setText(R.string.no_members)
+        } else {
+            // The earlier count stays until showViewModel brings the current one.
+            showMemberCount(lastMemberCount)
+        }
         (lifecycleActivity as? GroupTextProfileHost)?.onContactUpdated()
 
         // Runs last, so that the lateinit adapter already exists if showViewModel is called.
@@ -153,6 +214,13 @@
 
     companion object {
         private const val CONVERSATION_ID_ARG = "conversation_id"
+        private const val MEMBER_COUNT_STATE = "member_count"
+        private const val LIST_POSITION_STATE = "list_position"
+
+        /**
+         * Differs from 0, which is the count of a loaded group without members.
+         */
+        private const val UNKNOWN_MEMBER_COUNT = -1
 
         /**
          * Stores the id in the arguments Bundle, which readArguments reads back, including after
